The search screen sends a new track search on every keystroke. Typing a word fires one request per letter, and the answers are applied in whatever order they arrive, so a slow answer for an earlier, shorter text can replace the rows for what the user actually typed. Clearing the field sends a search for blank text instead of emptying the list, and pressing submit does nothing. Searching should wait until typing pauses, run at once on submit, show only the newest answer, and clear the rows when the text is blank.

Today the query listener does all the work inline. `onQueryTextChange` logs the text and immediately calls `TrackSearch.getInstance().searchTracks(...)` with the new text and page `"1"`. Its callback swaps any non-null list into the single adapter. `onQueryTextSubmit` just returns false. There is no delay, no cancellation and no record of which request is the current one.

That causes two separate problems. The first is volume: typing "rock" letter by letter produces four requests, for "r", "ro", "roc" and "rock", and only the last matters. The second is ordering. Every callback writes to the same adapter without checking anything, so the rows show whichever answer arrives last, not the answer to the newest text. If the broad "ro" search is slower than the "rock" search, the user finishes typing "rock" and sees the "ro" results. That is a correctness problem, not only wasted traffic. It also feeds into playback, because `onPlay` rebuilds the playlist from whatever the adapter holds.

Blank text is a third, smaller gap. Deleting the whole query calls `searchTracks` with `""`. Whatever that returns, probably nothing useful, replaces the rows. If it returns null, the old rows stay. In neither case does the list simply empty, which is what a cleared field should produce.

I split the listener's job into two private methods. `scheduleSearch(query)` cancels any search still waiting and posts a new `Runnable` on a `Handler` bound to the main looper, delayed by a `SEARCH_DELAY_MS` constant of 400 ms. `runSearch(query)` sends the request at once. `onQueryTextChange` keeps its log line and then calls only `scheduleSearch`. `onQueryTextSubmit` cancels the pending search and calls `runSearch` directly, so pressing the search key never waits. It still returns false, so SearchView's own submit handling is unchanged. A third helper, `cancelPendingSearch`, removes the posted runnable and clears the field. The schedule path, the submit path and `onDestroy` all share it.

To handle ordering, `runSearch` increments a `searchGeneration` counter and captures that value in the callback. When an answer arrives, it is applied only if the captured generation still equals the field. Otherwise it is logged as stale and dropped. I considered comparing query strings instead. That fails when the user types "ab", then "abc", then backspaces to "ab": the old "ab" request would match the text even though a newer "ab" request is in flight. A counter has no such ambiguity. Cancelling the request in TrackSearch itself would be cleaner still, but that API only offers a search call with a callback, so the fragment has to filter answers on its side.

Blank text goes through the same path. `runSearch` bumps the generation first, then, if `text.trim()` is empty, sets the adapter to an empty `ArrayList<AudioTrack>` and returns without calling TrackSearch. Because the generation was already bumped, an answer for "rock" still in flight is dropped when it arrives, and the list stays empty. A null query is treated as blank. SearchView probably never passes null, but the log line already guards with `newText + ""`, so I match that caution.

The existing rule that a null result leaves the previous rows shown stays as it is. Only a current-generation, non-null list reaches `adapter.setItems`. I keep the comment about the reused adapter keeping its listener and move it into `runSearch` along with the call.

Threading matters for the counter. The `Handler` uses `Looper.getMainLooper()`, so the delayed runnable runs on the main thread, like the listener and submit paths. The callback probably also arrives on the main thread, since it already touches the adapter directly, and that would already be a bug if it did not. On that assumption a plain `int` field is safe, with no volatile or atomic type needed. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

`onDestroy` needs attention. A runnable posted just before the fragment goes away would still fire 400 ms later and call `getActivity()` on a detached fragment. So `onDestroy` calls `cancelPendingSearch()` and bumps `searchGeneration`, which also makes any answer already in flight be ignored. The existing `player.h()` call and its comment stay after these lines. The class header comment currently says that each change of the SearchView text asks TrackSearch for tracks. That stops being true, so I rewrite it to describe the delay, the immediate submit, the newest-answer rule and the clearing on blank text.

Here is the "rock" case under each version. At present, four requests go out with page "1". If the answers arrive in the order "r", "rock", "ro", "roc", the list ends on the "roc" results. With the new code, if all four letters are typed within 400 ms of each other, each keystroke cancels the previous runnable and one request for "rock" goes out with generation 1. If the user pauses after "ro" and then types "ck", two requests go out: "ro" as generation 1 and "rock" as generation 2. If the "ro" answer arrives last, it sees generation 1 against a current value of 2 and is dropped, so the list shows "rock".

A second example: the user types "jazz", waits, sees results, then clears the field. At present that sends a search for "" and the rows become whatever comes back. With the new code, the clear is scheduled, then runs with generation 2, empties the adapter immediately and sends nothing. A late "jazz" answer from generation 1 cannot restore the old rows.

Some behaviour stays the same. The page argument is still `"1"`, the callback type is still `TrackSearch.SearchCallback`, `onPlay` and `onDownload` still index the adapter's current items, and `newInstance` and the public callbacks keep their signatures. The only caller that constructs this fragment does so through `newInstance`, and the test that opens the search screen only needs a `SearchFragment` back, so neither is affected. A player already running keeps playing when the rows are cleared, because nothing here touches `player.i()` outside `onPlay`.

A test should pin down three things. Text changes must not call TrackSearch until the main looper has advanced past the delay. A callback for an earlier generation must leave the adapter untouched once a later search has started. Blank text must empty the adapter without issuing a request. A fourth case worth checking is that submit runs immediately and cancels the pending delayed search, so the same text is not sent twice.

@@ -1,6 +1,8 @@
 /*
- * Runs the search screen: each change of the SearchView text asks TrackSearch for tracks and swaps
- * them into one AudioAdapter made with the view, with this fragment as its action listener. A row
+ * Runs the search screen: once the SearchView text has rested for a short delay, or at once on
+ * submit, TrackSearch is asked for tracks and only the answer to the newest request is swapped
+ * into one AudioAdapter made with the view, with this fragment as its action listener. Blank text
+ * clears the rows without a request. A row
  * tap rebuilds a playlist from every current item and passes the list and the tapped entry to a
  * player object made in onCreateView. A download tap enqueues a DownloadManager request built from
  * that row's AudioTrack. The JcPlayerService.b callbacks are left empty, and player.h() is called
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,13 @@
     private RecyclerView recyclerView;
     private AudioAdapter adapter;
     private com.example.jean.jcplayer.b player;
+
+    // How long the text must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Raised for every search started; an answer is shown only if it still matches.
+    private int searchGeneration;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +92,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the delay: the text is searched at once.
+                cancelPendingSearch();
+                runSearch(query);
                 return false;
             }
 
@@ -88,16 +102,7 @@
             public boolean onQueryTextChange(String newText) {
                 Log.d("newText", newText + "");
 
-                TrackSearch.getInstance().searchTracks(SearchFragment.this.getActivity(), newText, "1", new TrackSearch.SearchCallback() {
-                    @Override
-                    public void onTracksFound(List<AudioTrack> tracks) {
-                        if (tracks != null) {
-                            // The same adapter is reused, so its listener stays set; a null result
-                            // leaves the previous rows shown.
-                            adapter.setItems(tracks);
-                        }
-                    }
-                });
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -110,6 +115,57 @@
 
     }
 
+
+    /**
+     * Schedules a search for query after SEARCH_DELAY_MS, replacing any search still waiting, so
+     * fast typing sends one request for the text the user stopped at.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the request for query at once. Each call takes the next generation number, and an
+     * answer is shown only if no newer search has started since, so a slow answer for an older
+     * text cannot replace the rows of the current one. Blank text clears the rows instead.
+     */
+    private void runSearch(String query) {
+        final String text = query == null ? "" : query;
+        final int generation = ++searchGeneration;
+        if (text.trim().isEmpty()) {
+            adapter.setItems(new ArrayList<AudioTrack>());
+            return;
+        }
+        TrackSearch.getInstance().searchTracks(getActivity(), text, "1", new TrackSearch.SearchCallback() {
+            @Override
+            public void onTracksFound(List<AudioTrack> tracks) {
+                if (generation != searchGeneration) {
+                    Log.d("newText", "dropping stale result for " + text);
+                    return;
+                }
+                if (tracks != null) {
+                    // The same adapter is reused, so its listener stays set; a null result
+                    // leaves the previous rows shown.
+                    adapter.setItems(tracks);
+                }
+            }
+        });
+    }
 
     /**
      * position must be below the current item count, or the get calls below throw.
@@ -198,6 +254,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting would otherwise run after the fragment is gone, and an answer
+        // already on its way must not touch the rows.
+        cancelPendingSearch();
+        searchGeneration++;
         // player is assigned only in onCreateView, so this call needs the view to have been
         // created.
         player.h();
